The light-branding mappings are hard to review. One long method covers every page, from hub to message. Many entries spell out frame and focus as plain strings on both sides, so the few that deliberately read a font group from a different state look just like the ordinary ones, and some entries use template constants or raw literals on the font-group side. We want each page's mappings to stand on their own, states to be named rather than spelled, and mismatched pairs to be obvious. Every branding key, value and write order must stay exactly as it is today.

The whole job of configure() is to walk a list of mappings from a template key to a font-group key. Today that list is one method body, divided only by comments such as "HUB page mappings" and "Trickmode mappings". To check one page I have to find where its comment starts and the next one begins, and nothing but the comment keeps a mapping in its section.

The larger difficulty is that the same kind of mapping is written in two ways. Some entries call the six-argument configureGroup with ON_FRAME or OFF_FRAME and FOCUS or UNFOCUS, and the helper turns those into segments for both sides. Others build both keys by hand with buildPath and pass TEMPLATE_OFF_FRAME, TEMPLATE_FOCUS, CTAP_OFF_FRAME, CTAP_FOCUS and so on as strings. Both forms end in the same two-argument configureGroup, so the choice between them carries no meaning a reader can rely on.

That matters because a few hand-built entries are hand-built for a reason. The unfocused trickmode number reads the focused title-and-info group, while the focused start and end times read the unfocused one. The on-frame unfocused timeline icon reads an off-frame focused icon group, the off-frame unfocused timeline category reads the focused timeline label, and the unfocused message text reads the focused title. The six-argument form cannot express any of these, since it takes one frame and one focus state and applies them to both sides. Yet the entry for focused trickmode text, whose sides agree, has exactly the same shape. Someone tidying the file could easily "correct" a deliberate crossing or miss an accidental one.

Plain strings also let the two key families mix without complaint. The two on-frame trickmode entries pass TEMPLATE_TRICKMODE as the font-group path where CTAP_TRICKMODE belongs. In the action menu, four entries pass the literals "leftMetadata", "summary" and "titleAndInfo", with a comment whose only purpose is to assure the reader that these equal the constants. All of this works while the texts match, but it would drift silently if either side were renamed.

My approach is to make the enums carry the knowledge. FocusState and FrameState currently only select between string constants inside an if/else in the helper. I give each constant its two segments, one for the template side and one for the font-group side, so FOCUS holds TEMPLATE_FOCUS and CTAP_FOCUS, and OFF_FRAME holds TEMPLATE_OFF_FRAME and CTAP_OFF_FRAME. The helper then has nothing to decide, and a state cannot be paired with the wrong family's word.

On top of that I want one method for mappings whose sides may differ, configureGroupAcrossStates, which takes a frame and focus state for each side. The six-argument configureGroup delegates to it by passing its own states twice. I give it a separate name rather than making it another configureGroup overload, because the name is the point: a search for it finds every deliberate crossing, and a plain configureGroup call with named states always means the two sides agree.

I consider simply moving every entry to hand-built buildPath pairs, which would also make the style uniform. It would do so in the wrong direction, because agreement between the sides would then have to be checked by eye on every line. A data table of mapping objects is another option, but the shared helpers for title-and-info and label items expand into several mappings each, and direct calls express that with less machinery.

Some template keys do not fit the regular shape of page, frame, focus and element. The filter wildcard has three segments, the guide time label puts the focus word after the element, and the message buttons hide the focus word behind an options segment. I leave these on the two-argument configureGroup with an explicit buildPath. Forcing them through named states would need special cases in the helper, and an explicit path is the honest way to write an irregular key.

Order needs care. The two writes to the focused timeline time text use the same template key, first from title-and-info and then from the time group, and the comment there says the time values come second. The same pattern appears in configureTitleAndInfo for the focused "*.text" key. I keep every entry in its current position within its page, and configure() calls the page methods in the order the sections have now: hub, filter, full content, action menu, search, guide, trickmode, timeline, message. The sequence of writes is therefore the same from start to finish.

Take the example that already stands in the helper: path search, ON_FRAME, UNFOCUS, element characterUnfocus, other path search, other element keyboardChar. The present branches pick the on-frame and unfocus words and produce search.onFrame.unfocus.characterUnfocus, reading search.onFrame.unfocus.keyboardChar. With the new lines, the six-argument method passes ON_FRAME and UNFOCUS for both sides, each enum constant supplies its own segment, and buildPath joins the same two keys.

For a crossing, take the unfocused trickmode number. Now the template key joins TEMPLATE_TRICKMODE, TEMPLATE_OFF_FRAME, TEMPLATE_UNFOCUS and TEMPLATE_ID_NUMBER, and the font-group key joins CTAP_TRICKMODE, CTAP_OFF_FRAME, CTAP_FOCUS and CTAP_TITLE_AND_INFO. Under the new form the call names OFF_FRAME and UNFOCUS for the first side and OFF_FRAME and FOCUS for the second, which resolve to those very constants. The key pair is unchanged, but the disagreement between UNFOCUS and FOCUS now sits in the open, under a method whose name announces it.

One difference in the helper is worth stating. At present any state other than ON_FRAME or FOCUS, including null, falls into the else branch and becomes off-frame or unfocus. With segments held by the enum, a null state would fail instead. The method is private and every call I touch passes one of the named constants, so no mapping depends on the old fallback, and failing loudly is better than quietly styling the wrong state. The comment describing that fallback goes away with the branches it describes.

Callers see nothing new. Kv3Branding constructs the helper with new KUIConfigHelper(uiSettings), and neither the constructor nor the public configure() changes signature. The page methods and the crossing helper are private. Replacing TEMPLATE_TRICKMODE with CTAP_TRICKMODE on the font-group side is the one substitution that rests on two constants having equal text, and I have to confirm that against their declarations. The action-menu literals are covered by the existing comment, which states that they equal the constants.

A useful test pins the mapping list itself rather than the structure. It supplies settings that return a distinct font group for every requested key, runs configure(), and compares the ordered sequence of requested font-group keys with the sequence from today's code. It should also check the resulting branding entries for the crossings in trickmode, timeline and message, and confirm that the focused timeline time text ends with the time group's colour when both groups exist, and with the title-and-info colour when the time group is absent.

@@ -113,14 +113,36 @@
     private static final String PIXEL_PADDING_END = "#pixelPaddingEnd";
 
     /**
-     * Used only to choose segment strings in the six-argument configureGroup.
+     * Focus state of one side of a mapping. Each state carries its path segment for both key
+     * families, so a mapping names the state and never spells the segment.
      */
     private enum FocusState {
-        FOCUS, UNFOCUS
-    }
-
+        FOCUS(TEMPLATE_FOCUS, CTAP_FOCUS),
+        UNFOCUS(TEMPLATE_UNFOCUS, CTAP_UNFOCUS);
+
+        private final String templateSegment;
+        private final String ctapSegment;
+
+        FocusState(String templateSegment, String ctapSegment) {
+            this.templateSegment = templateSegment;
+            this.ctapSegment = ctapSegment;
+        }
+    }
+
+    /**
+     * Frame state of one side of a mapping, with its segments held the same way as in FocusState.
+     */
     private enum FrameState {
-        ON_FRAME, OFF_FRAME
+        ON_FRAME(TEMPLATE_ON_FRAME, CTAP_ON_FRAME),
+        OFF_FRAME(TEMPLATE_OFF_FRAME, CTAP_OFF_FRAME);
+
+        private final String templateSegment;
+        private final String ctapSegment;
+
+        FrameState(String templateSegment, String ctapSegment) {
+            this.templateSegment = templateSegment;
+            this.ctapSegment = ctapSegment;
+        }
     }
 
     private static final FrameState ON_FRAME = FrameState.ON_FRAME;
@@ -148,46 +170,50 @@
      * values are written after the earlier ones.
      */
     public void configure() {
-
-        // HUB page mappings
-
+        configureHub();
+        configureFilter();
+        configureFullContent();
+        configureActionMenu();
+        configureSearch();
+        configureGuide();
+        configureTrickmode();
+        configureTimeline();
+        configureMessage();
+    }
+
+    private void configureHub() {
         configureTitleAndInfo(TEMPLATE_HUB, CTAP_HUB);
         configureLabelItem(TEMPLATE_HUB, CTAP_HUB);
         // Focused on-frame channel labels on the hub take the focused title-and-info group.
-        configureGroup(buildPath(TEMPLATE_HUB, TEMPLATE_ON_FRAME, TEMPLATE_FOCUS, TEMPLATE_ID_CHANNEL), buildPath(CTAP_HUB, CTAP_ON_FRAME, CTAP_FOCUS, CTAP_TITLE_AND_INFO));
-
-        // FILTER page mappings
-
+        configureGroup(TEMPLATE_HUB, ON_FRAME, FOCUS, TEMPLATE_ID_CHANNEL, CTAP_HUB, CTAP_TITLE_AND_INFO);
+    }
+
+    private void configureFilter() {
         configureTitleAndInfo(TEMPLATE_FILTER, CTAP_FILTER);
         configureLabelItem(TEMPLATE_FILTER, CTAP_FILTER);
         // This path has three segments and no focus segment, so the wildcard covers every on-frame
         // filter element. All of them get the unfocused free-text group.
         configureGroup(buildPath(TEMPLATE_FILTER, TEMPLATE_ON_FRAME, "*"), buildPath(CTAP_FILTER, CTAP_ON_FRAME, CTAP_UNFOCUS, CTAP_FREETEXT));
-
-        // FULLCONTENT page mappings
-
+    }
+
+    private void configureFullContent() {
         configureTitleAndInfo(TEMPLATE_FULLCONTENT, CTAP_FULLCONTENT);
         // Gives key fullContent.offFrame.unfocus.* and font group
         // fullContent.offFrame.unfocus.sortingLabel.
         configureGroup(TEMPLATE_FULLCONTENT, OFF_FRAME, UNFOCUS, "*", CTAP_FULLCONTENT, CTAP_SORTING_LABEL);
-
-        // Action menu mappings
-
+    }
+
+    private void configureActionMenu() {
         configureTitleAndInfo(TEMPLATE_ACTION_MENU, CTAP_ACTION_MENU);
         configureLabelItem(TEMPLATE_ACTION_MENU, CTAP_ACTION_MENU);
-        // These literal element names equal the CTAP_LEFT_METADATA, CTAP_SUMMARY and
-        // CTAP_TITLE_AND_INFO values, so the keys come out the same as with the constants.
-        configureGroup(TEMPLATE_ACTION_MENU, ON_FRAME, UNFOCUS, TEMPLATE_ID_TEXT, CTAP_ACTION_MENU, "leftMetadata");
-        configureGroup(TEMPLATE_ACTION_MENU, ON_FRAME, UNFOCUS, TEMPLATE_ID_LINE, CTAP_ACTION_MENU, "summary");
-        configureGroup(TEMPLATE_ACTION_MENU, OFF_FRAME, UNFOCUS, TEMPLATE_ID_TEXT, CTAP_ACTION_MENU, "titleAndInfo");
-        configureGroup(TEMPLATE_ACTION_MENU, OFF_FRAME, UNFOCUS, TEMPLATE_ID_ICON, CTAP_ACTION_MENU, "titleAndInfo");
-        configureGroup(
-                buildPath(TEMPLATE_ACTION_MENU, TEMPLATE_ON_FRAME, TEMPLATE_FOCUS, TEMPLATE_ID_CHARACTER),
-                buildPath(CTAP_ACTION_MENU, CTAP_ON_FRAME, CTAP_FOCUS, CTAP_TITLE_AND_INFO)
-        );
-
-        // Search mappings
-
+        configureGroup(TEMPLATE_ACTION_MENU, ON_FRAME, UNFOCUS, TEMPLATE_ID_TEXT, CTAP_ACTION_MENU, CTAP_LEFT_METADATA);
+        configureGroup(TEMPLATE_ACTION_MENU, ON_FRAME, UNFOCUS, TEMPLATE_ID_LINE, CTAP_ACTION_MENU, CTAP_SUMMARY);
+        configureGroup(TEMPLATE_ACTION_MENU, OFF_FRAME, UNFOCUS, TEMPLATE_ID_TEXT, CTAP_ACTION_MENU, CTAP_TITLE_AND_INFO);
+        configureGroup(TEMPLATE_ACTION_MENU, OFF_FRAME, UNFOCUS, TEMPLATE_ID_ICON, CTAP_ACTION_MENU, CTAP_TITLE_AND_INFO);
+        configureGroup(TEMPLATE_ACTION_MENU, ON_FRAME, FOCUS, TEMPLATE_ID_CHARACTER, CTAP_ACTION_MENU, CTAP_TITLE_AND_INFO);
+    }
+
+    private void configureSearch() {
         configureGroup(TEMPLATE_SEARCH, ON_FRAME, FOCUS, TEMPLATE_ID_CHARACTER, CTAP_SEARCH, CTAP_KEYBOARD_CHAR);
         configureGroup(TEMPLATE_SEARCH, ON_FRAME, FOCUS, TEMPLATE_ID_TEXT, CTAP_SEARCH, CTAP_SUGGESTION_ITEM);
         configureGroup(TEMPLATE_SEARCH, ON_FRAME, UNFOCUS, TEMPLATE_ID_CHARACTER, CTAP_SEARCH, CTAP_KEYBOARD_CHAR);
@@ -196,8 +222,9 @@
         configureGroup(TEMPLATE_SEARCH, ON_FRAME, UNFOCUS, TEMPLATE_ID_ICON_UNFOCUS, CTAP_SEARCH, CTAP_KEYBOARD_CHAR);
         configureGroup(TEMPLATE_SEARCH, ON_FRAME, UNFOCUS, TEMPLATE_ID_TEXT, CTAP_SEARCH, CTAP_SUGGESTION_ITEM);
         configureGroup(TEMPLATE_SEARCH, OFF_FRAME, UNFOCUS, TEMPLATE_ID_TEXT, CTAP_SEARCH, CTAP_INPUT_FIELD);
-
-        // GUIDE page mappings
+    }
+
+    private void configureGuide() {
         configureTitleAndInfo(TEMPLATE_GUIDE, CTAP_GUIDE);
         // TEMPLATE_ID_NUMBER + ".text" yields guide.onFrame.channel.number.text. Here and on the
         // next line, the on-frame channel column uses the unfocused channel-number group.
@@ -208,21 +235,24 @@
         // Builds guide.offFrame.timeLabel.unfocus.category, where the focus segment follows the
         // element instead of preceding it.
         configureGroup(buildPath(TEMPLATE_GUIDE, TEMPLATE_OFF_FRAME, TEMPLATE_ID_TIME_LABEL, TEMPLATE_UNFOCUS + "." + TEMPLATE_ID_CATEGORY), buildPath(CTAP_GUIDE, CTAP_OFF_FRAME, CTAP_UNFOCUS, CTAP_TIME_LABEL));
-
-        // Trickmode mappings
-
-        configureGroup(TEMPLATE_TRICKMODE, ON_FRAME, FOCUS, "*", TEMPLATE_TRICKMODE, CTAP_ICON_SPEED);
-        configureGroup(TEMPLATE_TRICKMODE, ON_FRAME, UNFOCUS, "*", TEMPLATE_TRICKMODE, CTAP_ICON_SPEED);
-        configureGroup(buildPath(TEMPLATE_TRICKMODE, TEMPLATE_OFF_FRAME, TEMPLATE_FOCUS, TEMPLATE_ID_TEXT), buildPath(CTAP_TRICKMODE, CTAP_OFF_FRAME, CTAP_FOCUS, CTAP_TITLE_AND_INFO));
-        configureGroup(buildPath(TEMPLATE_TRICKMODE, TEMPLATE_OFF_FRAME, TEMPLATE_FOCUS, TEMPLATE_ID_TIME_TEXT), buildPath(CTAP_TRICKMODE, CTAP_OFF_FRAME, CTAP_FOCUS, CTAP_TITLE_AND_INFO));
+    }
+
+    private void configureTrickmode() {
+        configureGroup(TEMPLATE_TRICKMODE, ON_FRAME, FOCUS, "*", CTAP_TRICKMODE, CTAP_ICON_SPEED);
+        configureGroup(TEMPLATE_TRICKMODE, ON_FRAME, UNFOCUS, "*", CTAP_TRICKMODE, CTAP_ICON_SPEED);
+        configureGroup(TEMPLATE_TRICKMODE, OFF_FRAME, FOCUS, TEMPLATE_ID_TEXT, CTAP_TRICKMODE, CTAP_TITLE_AND_INFO);
+        configureGroup(TEMPLATE_TRICKMODE, OFF_FRAME, FOCUS, TEMPLATE_ID_TIME_TEXT, CTAP_TRICKMODE, CTAP_TITLE_AND_INFO);
         // Here the two sides differ in focus state: the unfocused number reads the focused
         // title-and-info group. The focused start and end times below read the unfocused one.
-        configureGroup(buildPath(TEMPLATE_TRICKMODE, TEMPLATE_OFF_FRAME, TEMPLATE_UNFOCUS, TEMPLATE_ID_NUMBER), buildPath(CTAP_TRICKMODE, CTAP_OFF_FRAME, CTAP_FOCUS, CTAP_TITLE_AND_INFO));
-        configureGroup(buildPath(TEMPLATE_TRICKMODE, TEMPLATE_OFF_FRAME, TEMPLATE_FOCUS, TEMPLATE_ID_START_TIME), buildPath(CTAP_TRICKMODE, CTAP_OFF_FRAME, CTAP_UNFOCUS, CTAP_TITLE_AND_INFO));
-        configureGroup(buildPath(TEMPLATE_TRICKMODE, TEMPLATE_OFF_FRAME, TEMPLATE_FOCUS, TEMPLATE_ID_END_TIME), buildPath(CTAP_TRICKMODE, CTAP_OFF_FRAME, CTAP_UNFOCUS, CTAP_TITLE_AND_INFO));
-
-        // Timeline mappings
-
+        configureGroupAcrossStates(TEMPLATE_TRICKMODE, OFF_FRAME, UNFOCUS, TEMPLATE_ID_NUMBER,
+                CTAP_TRICKMODE, OFF_FRAME, FOCUS, CTAP_TITLE_AND_INFO);
+        configureGroupAcrossStates(TEMPLATE_TRICKMODE, OFF_FRAME, FOCUS, TEMPLATE_ID_START_TIME,
+                CTAP_TRICKMODE, OFF_FRAME, UNFOCUS, CTAP_TITLE_AND_INFO);
+        configureGroupAcrossStates(TEMPLATE_TRICKMODE, OFF_FRAME, FOCUS, TEMPLATE_ID_END_TIME,
+                CTAP_TRICKMODE, OFF_FRAME, UNFOCUS, CTAP_TITLE_AND_INFO);
+    }
+
+    private void configureTimeline() {
         configureTitleAndInfo(TEMPLATE_TIMELINE, CTAP_TIMELINE);
         configureGroup(TEMPLATE_TIMELINE, ON_FRAME, FOCUS, TEMPLATE_ID_ICON, CTAP_TIMELINE, CTAP_ICONS);
         configureGroup(TEMPLATE_TIMELINE, ON_FRAME, UNFOCUS, TEMPLATE_ID_NUMBER, CTAP_TIMELINE, CTAP_CHANNEL_NUMBER);
@@ -231,24 +261,30 @@
 
         // The template side is on-frame and unfocused, but the font group is the off-frame focused
         // channel-icon group.
-        configureGroup(buildPath(TEMPLATE_TIMELINE, TEMPLATE_ON_FRAME, TEMPLATE_UNFOCUS, TEMPLATE_ID_ICON), buildPath(CTAP_TIMELINE, CTAP_OFF_FRAME, CTAP_FOCUS, CTAP_ICONS));
+        configureGroupAcrossStates(TEMPLATE_TIMELINE, ON_FRAME, UNFOCUS, TEMPLATE_ID_ICON,
+                CTAP_TIMELINE, OFF_FRAME, FOCUS, CTAP_ICONS);
         // Only three segments, so this key has no focus segment: timeline.offFrame.icon.
         configureGroup(buildPath(TEMPLATE_TIMELINE, TEMPLATE_OFF_FRAME, TEMPLATE_ID_ICON), buildPath(CTAP_TIMELINE, CTAP_OFF_FRAME, CTAP_FOCUS, CTAP_ICONS));
         configureGroup(TEMPLATE_TIMELINE, OFF_FRAME, UNFOCUS, TEMPLATE_ID_NUMBER, CTAP_TIMELINE, CTAP_CHANNEL_NUMBER);
         configureGroup(TEMPLATE_TIMELINE, OFF_FRAME, UNFOCUS, TEMPLATE_ID_CHANNEL, CTAP_TIMELINE, CTAP_CHANNEL_NUMBER);
         configureGroup(TEMPLATE_TIMELINE, OFF_FRAME, FOCUS, TEMPLATE_ID_CATEGORY, CTAP_TIMELINE, CTAP_TIMELINE_LABEL);
-        configureGroup(buildPath(TEMPLATE_TIMELINE, TEMPLATE_OFF_FRAME, TEMPLATE_UNFOCUS, TEMPLATE_ID_CATEGORY), buildPath(CTAP_TIMELINE, CTAP_OFF_FRAME, CTAP_FOCUS, CTAP_TIMELINE_LABEL));
+        // The unfocused category reads the focused timeline-label group.
+        configureGroupAcrossStates(TEMPLATE_TIMELINE, OFF_FRAME, UNFOCUS, TEMPLATE_ID_CATEGORY,
+                CTAP_TIMELINE, OFF_FRAME, FOCUS, CTAP_TIMELINE_LABEL);
         configureGroup(TEMPLATE_TIMELINE, OFF_FRAME, FOCUS, TEMPLATE_ID_TEXT, CTAP_TIMELINE, CTAP_TITLE_AND_INFO);
         configureGroup(TEMPLATE_TIMELINE, OFF_FRAME, UNFOCUS, TEMPLATE_ID_TEXT, CTAP_TIMELINE, CTAP_TITLE_AND_INFO);
-        configureGroup(buildPath(TEMPLATE_TIMELINE, TEMPLATE_OFF_FRAME, TEMPLATE_FOCUS, TEMPLATE_ID_TIME_TEXT), buildPath(CTAP_TIMELINE, CTAP_OFF_FRAME, CTAP_FOCUS, CTAP_TITLE_AND_INFO));
+        configureGroup(TEMPLATE_TIMELINE, OFF_FRAME, FOCUS, TEMPLATE_ID_TIME_TEXT, CTAP_TIMELINE, CTAP_TITLE_AND_INFO);
         // Writes the same branding key as the previous line, with the time group's values written
         // after the title-and-info ones.
-        configureGroup(buildPath(TEMPLATE_TIMELINE, TEMPLATE_OFF_FRAME, TEMPLATE_FOCUS, TEMPLATE_ID_TIME_TEXT), buildPath(CTAP_TIMELINE, CTAP_OFF_FRAME, CTAP_FOCUS, CTAP_TIME));
-
-        // Message mappings
+        configureGroup(TEMPLATE_TIMELINE, OFF_FRAME, FOCUS, TEMPLATE_ID_TIME_TEXT, CTAP_TIMELINE, CTAP_TIME);
+    }
+
+    private void configureMessage() {
         configureGroup(TEMPLATE_MESSAGE,OFF_FRAME, FOCUS, TEMPLATE_ID_TEXT, CTAP_MESSAGE, CTAP_TITLE);
         configureGroup(TEMPLATE_MESSAGE,OFF_FRAME,UNFOCUS,TEMPLATE_ID_LINE,CTAP_MESSAGE,CTAP_TEXT);
-        configureGroup(buildPath(TEMPLATE_MESSAGE,TEMPLATE_OFF_FRAME,TEMPLATE_UNFOCUS,TEMPLATE_ID_TEXT), buildPath(CTAP_MESSAGE,CTAP_OFF_FRAME,CTAP_FOCUS,CTAP_TITLE));
+        // The unfocused text reads the focused title group.
+        configureGroupAcrossStates(TEMPLATE_MESSAGE, OFF_FRAME, UNFOCUS, TEMPLATE_ID_TEXT,
+                CTAP_MESSAGE, OFF_FRAME, FOCUS, CTAP_TITLE);
         //Message buttons mappings
         configureGroup(buildPath(TEMPLATE_MESSAGE,TEMPLATE_OFF_FRAME,TEMPLATE_OPTIONS+".unfocus", TEMPLATE_ID_TEXT),(buildPath(CTAP_MESSAGE,CTAP_OFF_FRAME,CTAP_UNFOCUS,CTAP_ACTION)));
         configureGroup(buildPath(TEMPLATE_MESSAGE,TEMPLATE_OFF_FRAME,TEMPLATE_OPTIONS+".focus", TEMPLATE_ID_TEXT),(buildPath(CTAP_MESSAGE,CTAP_OFF_FRAME,CTAP_FOCUS,CTAP_ACTION)));
@@ -259,32 +295,22 @@
      * of the other element in the same frame and focus state.
      */
     private void configureGroup(String path, FrameState frameState, FocusState focusState, String elementName, String otherPath, String otherElementName) {
-        String templateFrameState, ctapFrameState;
-
-        // Any value other than ON_FRAME, including null, takes the off-frame segments; the focus
-        // check below behaves the same way.
-        if (frameState == ON_FRAME) {
-            templateFrameState = TEMPLATE_ON_FRAME;
-            ctapFrameState = CTAP_ON_FRAME;
-        } else {
-            templateFrameState = TEMPLATE_OFF_FRAME;
-            ctapFrameState = CTAP_OFF_FRAME;
-        }
-
-        String templateFocusState;
-        String ctapFocusState;
-
-        if (focusState == FOCUS) {
-            templateFocusState = TEMPLATE_FOCUS;
-            ctapFocusState = CTAP_FOCUS;
-        } else {
-            templateFocusState = TEMPLATE_UNFOCUS;
-            ctapFocusState = CTAP_UNFOCUS;
-        }
-
         // Example: (search, ON_FRAME, UNFOCUS, characterUnfocus, search, keyboardChar) gives
         // search.onFrame.unfocus.characterUnfocus and search.onFrame.unfocus.keyboardChar.
-        configureGroup(buildPath(path, templateFrameState, templateFocusState, elementName), buildPath(otherPath, ctapFrameState, ctapFocusState, otherElementName));
+        configureGroupAcrossStates(path, frameState, focusState, elementName, otherPath, frameState, focusState, otherElementName);
+    }
+
+    /**
+     * Maps a template element to a CTAP font group that may belong to another frame or focus
+     * state. Page mappings call this directly only when the two sides differ on purpose; when they
+     * agree, the six-argument configureGroup is used.
+     */
+    private void configureGroupAcrossStates(String path, FrameState frameState, FocusState focusState, String elementName,
+                                            String otherPath, FrameState otherFrameState, FocusState otherFocusState, String otherElementName) {
+        configureGroup(
+                buildPath(path, frameState.templateSegment, focusState.templateSegment, elementName),
+                buildPath(otherPath, otherFrameState.ctapSegment, otherFocusState.ctapSegment, otherElementName)
+        );
     }
 
     /**
@@ -293,13 +319,13 @@
      * unfocused title-and-info.
      */
     private void configureTitleAndInfo(String path, String otherPath) {
-        configureGroup(buildPath(path, TEMPLATE_ON_FRAME, TEMPLATE_FOCUS, TEMPLATE_ID_TEXT), buildPath(otherPath, CTAP_ON_FRAME, CTAP_FOCUS, CTAP_TITLE_AND_INFO));
-        configureGroup(buildPath(path, TEMPLATE_ON_FRAME, TEMPLATE_FOCUS, "*" + ".text"), buildPath(otherPath, CTAP_ON_FRAME, CTAP_FOCUS, CTAP_TITLE_AND_INFO));
+        configureGroup(path, ON_FRAME, FOCUS, TEMPLATE_ID_TEXT, otherPath, CTAP_TITLE_AND_INFO);
+        configureGroup(path, ON_FRAME, FOCUS, "*" + ".text", otherPath, CTAP_TITLE_AND_INFO);
         // Same branding key as the previous line; when a time group exists, its values are written
         // last.
-        configureGroup(buildPath(path, TEMPLATE_ON_FRAME, TEMPLATE_FOCUS, "*" + ".text"), buildPath(otherPath, CTAP_ON_FRAME, CTAP_FOCUS, CTAP_TIME));
-
-        configureGroup(buildPath(path, TEMPLATE_ON_FRAME, TEMPLATE_UNFOCUS, "*"), buildPath(otherPath, CTAP_ON_FRAME, CTAP_UNFOCUS, CTAP_TITLE_AND_INFO));
+        configureGroup(path, ON_FRAME, FOCUS, "*" + ".text", otherPath, CTAP_TIME);
+
+        configureGroup(path, ON_FRAME, UNFOCUS, "*", otherPath, CTAP_TITLE_AND_INFO);
     }
 
     /**
@@ -308,8 +334,8 @@
      * they take the extra padding step in configureGroup.
      */
     private void configureLabelItem(String path, String otherPath) {
-        configureGroup(buildPath(path, TEMPLATE_OFF_FRAME, TEMPLATE_FOCUS, "*"), buildPath(otherPath, CTAP_OFF_FRAME, CTAP_FOCUS, CTAP_LABEL_ITEM));
-        configureGroup(buildPath(path, TEMPLATE_OFF_FRAME, TEMPLATE_UNFOCUS, "*"), buildPath(otherPath, CTAP_OFF_FRAME, CTAP_UNFOCUS, CTAP_LABEL_ITEM));
+        configureGroup(path, OFF_FRAME, FOCUS, "*", otherPath, CTAP_LABEL_ITEM);
+        configureGroup(path, OFF_FRAME, UNFOCUS, "*", otherPath, CTAP_LABEL_ITEM);
     }
 
     /**
